Opening a short video whose title contains a literal percent sign, such as "100%" or "50% off", fails on the title before the video can play. A title that is not valid URL-encoded text should be shown exactly as it arrives, and the page should open and play normally, whether the video is passed in or fetched. Properly encoded titles must still be decoded as today.

Both start-up paths run the title through URLDecoder.decode and catch only UnsupportedEncodingException. With the constant charset "utf-8" that exception practically never occurs. The failure that can occur is IllegalArgumentException, which the decoder throws when a percent sign is not followed by two hex digits. It is unchecked, so nothing here forces anyone to think about it, and it escapes from both blocks. A percent sign is ordinary in a headline, so plain text in that field is enough to trigger it.

Take the title "100%". Under the present lines the decoder finds an incomplete escape and throws. In the passed-in path, openEdit and typeId are then never read and the exception leaves loadVideoInfo. In the fetched path it leaves the callback before requestPlaySource is reached. With the change, "100%" comes back as "100%" and both paths carry on. "50% off" behaves the same way, since the space and the "o" are not hex digits. "a%20b" still becomes "a b", because a successful decode returns the same result as before.

I want the raw title as the fallback instead of an empty string or the load-failure toast. A malformed escape is strong evidence that the text was never encoded, so the raw form is most likely what the author wrote, and a cosmetic field should not stop a playable video. Repairing stray percent signs and decoding the rest would also be possible, but that means guessing at mixed input, and a wrong guess alters the title. The two blocks do the same job, so I put the rule in one small private method, decodeTitle, that both call. Adding a second catch in each place would work too, but the two copies could drift apart, and the reason for the fallback would need explaining twice.

Some limits remain. A percent sign that happens to be followed by two hex digits, as in "5%fast", is still a legal escape and is decoded as it is now; the text alone cannot tell us otherwise. A plus sign in a title that decodes cleanly still turns into a space, while a title that falls back keeps its plus signs. A missing title is a separate question, and I leave its behaviour alone: decoding null still fails with a NullPointerException, which the new catch does not cover. In the fetched path the local videoInfo is the same object that was just stored on the activity, so setting the title through it is equivalent.

HotArticleDetailActivity and ShortVideoTableFragment both open this page with an Intent, and nothing changes in what they have to supply. A test should pin down that "100%" and "50% off" come through unchanged, that "a%20b" becomes "a b", and that a title without any escapes is untouched. It is worth running the malformed case through both the passed-in and the fetched path, checking in the latter that the play source is still requested.

@@ -280,12 +280,8 @@
         }
 
         if (videoInfo != null) {
-            try {
-                // The title is URL-decoded once here, so for example "a%20b" becomes "a b".
-                videoInfo.setTitle(URLDecoder.decode(videoInfo.getTitle(), "utf-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The title is URL-decoded once here, so for example "a%20b" becomes "a b".
+            videoInfo.setTitle(decodeTitle(videoInfo.getTitle()));
         }
         openEdit = getIntent().getBooleanExtra("openEdit", false);
         typeId = getIntent().getIntExtra("typeId", 0);
@@ -293,6 +289,23 @@
             Toast.makeText(this, getString(R.string.short_video_gain_player_source_fail), Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    /**
+     * URL-decodes a title. One whose percent signs do not form valid escapes, such as "100%" or
+     * "50% off", is taken to be plain text and returned unchanged.
+     */
+    private static String decodeTitle(String title) {
+        try {
+            return URLDecoder.decode(title, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a malformed escape; the title is only displayed, so it must not keep the
+            // video from playing.
+            e.printStackTrace();
+        }
+        return title;
     }
 
     private void startPlayer() {
@@ -453,12 +466,7 @@
                         // Stored on the activity, which the local of the same name shadows, so the
                         // bridge handlers can read it later.
                         ShortVideoDetailActivity.this.videoInfo = videoInfo;
-                        try {
-                            ShortVideoDetailActivity.this.videoInfo.setTitle(URLDecoder.decode(ShortVideoDetailActivity.this.videoInfo
-                                    .getTitle(), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        videoInfo.setTitle(decodeTitle(videoInfo.getTitle()));
                         requestPlaySource(videoInfo.getShortVideoLinks(), videoInfo.getSource());
                         // isNative is false here, so setupWebView loads currentUrl instead of
                         // building a share URL.
